People who post a comment have no say over whether their location goes with it. For text and media comments alike, the street of the last known location is sent even when area display is turned off in the app config. When it is on, a position and coordinates go too. A screen should be able to choose that the comments it submits carry none of these, and to read back the current choice. Screens that choose nothing must send exactly what they send today. Community replies, which carry no location, stay as they are.

Both publishComment and publishMediaComment gather the location themselves. Each starts with an empty area_sp and overwrites it with the street whenever AppFactoryGlobalConfig.locationAddress is not null. Each then asks mAppConfig.isShowArea() whether the comma-joined position and the longitude,latitude pair should go along, and if not, those two are sent as null. Nothing in either method consults the caller, so the only inputs are what the global location holds and what the app config says.

The street is the part that makes the gap plain. It is read before the config check and goes out in both branches, so turning area display off removes the position and the coordinates but not the street. A screen that wants to offer the user a simple "do not send where I am" choice therefore has nothing to pass or set, and leaning on the config does not give it that result either.

The choice belongs to the invoker, because that is where the location is picked up. I make it a boolean held per instance, with a setter and a getter, and it starts as true. The comment input views and the dubbing screen each construct a CommentPublishInvoker with just a callback and then publish through it, so a switch on the object fits how it is already used: a screen sets it once, or again before each submission, and its publish call keeps its present form.

Another way is an extra parameter on both publish methods. publishComment already takes eight arguments, two of them ints, and one more flag at the end would be easy to misread. It would also mean either touching every caller or keeping a second version of each method just to fill in the usual answer. A field avoids both, and the getter lets a screen show the state of its toggle without keeping a separate copy.

I also consider changing isShowArea() or clearing the global location while a comment goes out. Neither fits. The config answers a question about the whole app, not about one comment, and the global location is shared state that other screens probably read. Emptying it for the length of a request would be a surprise to them. The choice has to narrow what this class reads, without altering the sources it reads from.

Inside the class there are four conditions that need the new check: the street and the position in the text path, and the same pair in the media path. Repeating the flag four times invites a later change that fixes one path and forgets the other, which for this option would mean a location sent against the user's wish. So I move the two decisions into two small private methods, one returning the street to send and one saying whether position and coordinates go. Both publish methods ask those. How the coordinates and the position are put together is left in place, since the option only decides whether that code runs.

What is sent when the location is withheld needs care, because a server is on the other end. I use values it can already receive: an empty string for the street, which is what goes out today when no location is known, and null for the other two, which is what goes out when area display is off. A comment with the choice off therefore looks just like one submitted with area display off and no known location. No new marker or field is introduced.

Take a location whose street is "Zhongshan Road", with longitude 118.7 and latitude 32.0, and area display on. At present the request carries that street, "118.7,32.0" and the joined position, and there is no way to stop it. With the new lines and the default setting, currentStreet() returns "Zhongshan Road" and shouldSendPosition() returns true, so the same three values go. After setAttachLocation(false), currentStreet() returns an empty string and shouldSendPosition() returns false, so the other two are null.

Now the same location with area display off. Today the position and the coordinates are null but the street is still "Zhongshan Road". By default that stays so; I do not want to reinterpret the config for screens that have not asked for anything. With the choice off, the street becomes empty as well. One more corner is an address that exists but has a null street: the present code passes that null on, and the helper returns the same null by default, so that case does not shift either.

The flag is read when a publish method is called, so changing it affects comments submitted afterwards and not a request already issued. It can narrow the config but never widen it: with attachLocation true and area display off, the position still stays out. The descriptions should say this, because the name alone might suggest that true forces a location onto the request. The class description also needs a sentence on the withheld case, since its present account makes the app config the only thing that decides.

Community replies go through publishCommunityComment, which passes no location or device data at all. The switch has nothing to act on there, and I note that beside the call so nobody expects otherwise. The text and media comments also send device information from DeviceInfo. I leave that alone, as it is a separate argument; whether it holds anything about the place still has to be checked before a screen words its toggle as a complete promise.

A test should pin the street, position and coordinates that both the text and the media path hand over, across the combinations of the choice, area display, and a known or unknown address. The most telling case is area display off with a known street, where the default must still send the street and the withheld case must send an empty one. It is also worth checking that switching back to true on the same invoker restores the usual values, and that the getter reports true on a fresh instance.

@@ -4,7 +4,9 @@
  * inner CallBack, which parses the JSON reply into a BaseMessageReciver and forwards success or
  * fault to the same wrapped callback. When the app config turns on area display, both submit paths
  * attach a comma-joined position and a longitude,latitude pair taken from the global location;
- * otherwise those two are sent as null. Comments on articles also record a comment analytics event
+ * otherwise those two are sent as null. A caller can also withhold the location for an invoker; the
+ * two are then null whatever the app config says, and the street, which is otherwise always sent,
+ * is sent empty. Comments on articles also record a comment analytics event
  * after the request is issued.
  */
 package com.ixnevex.newsmodule.utils;
@@ -33,8 +35,31 @@
 
 public class CommentPublishInvoker extends BaseDataInvoker {
 
+    // Whether submitted comments may carry the user's location. While true, the app config alone
+    // decides about the position and the coordinates.
+    private boolean attachLocation = true;
+
     public CommentPublishInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
         dataReciver = new BaseNewsListDataReciver(callBack);
+    }
+
+    /**
+     * 设置之后提交的评论是否附带位置信息，默认附带
+     *
+     * Passing true does not override the app config: position and coordinates are still sent only
+     * when area display is on. Requests already issued are not affected.
+     *
+     * @param attachLocation false 时不发送街道、位置和经纬度
+     */
+    public void setAttachLocation(boolean attachLocation) {
+        this.attachLocation = attachLocation;
+    }
+
+    /**
+     * 评论是否允许附带位置信息
+     */
+    public boolean isAttachLocation() {
+        return attachLocation;
     }
 
     /**
@@ -45,13 +70,9 @@
     public void publishComment(int type, String userPhoto, String userNickName, ICommentObj articleItem, String userId, String content, int anonymous, Context context) {
         AppConfig mAppConfig = new AppConfig(context);
         String newsId = articleItem.getId() + "";
-        // area_sp is the street of the last known location, or empty when no location is known,
-        // and it is sent in both branches.
-        String area_sp = "";
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            area_sp = AppFactoryGlobalConfig.locationAddress.street;
-        }
-        if (mAppConfig.isShowArea()) {
+        // The street is sent in both branches, empty when it is unknown or withheld.
+        String area_sp = currentStreet();
+        if (shouldSendPosition(mAppConfig)) {
             String lat_sp = "";
             // Longitude comes first; for example, 118.7 and 32.0 give "118.7,32.0".
             lat_sp = AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
@@ -85,11 +106,8 @@
 
         AppConfig mAppConfig = new AppConfig(context);
         String newsId = articleItem.getId() + "";
-        String area_sp = "";
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            area_sp = AppFactoryGlobalConfig.locationAddress.street;
-        }
-        if (mAppConfig.isShowArea()) {
+        String area_sp = currentStreet();
+        if (shouldSendPosition(mAppConfig)) {
             String lat_sp = "";
             lat_sp = AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
             if (lat_sp.length() < 2) {
@@ -111,6 +129,25 @@
         // Unlike publishComment, analytics is always recorded here because the parameter is
         // already an ArticleItem.
         AnalysisUtils.commentAnalysis(context, articleItem);
+    }
+
+    /**
+     * Returns the street of the last known location, or an empty string when no location is known
+     * or the caller withholds it.
+     */
+    private String currentStreet() {
+        if (attachLocation && AppFactoryGlobalConfig.locationAddress != null) {
+            return AppFactoryGlobalConfig.locationAddress.street;
+        }
+        return "";
+    }
+
+    /**
+     * Position and coordinates are sent only when the caller allows the location and the app
+     * config turns on area display.
+     */
+    private boolean shouldSendPosition(AppConfig appConfig) {
+        return attachLocation && appConfig.isShowArea();
     }
 
     /**
@@ -152,8 +189,8 @@
      * @param replyeduid   楼中楼被回复人uid 主回复视图此项为空
      */
     public void publishCommunityComment(String id, String access_token, String content, String parent_id, String replyeduid) {
-        // Community replies carry no location or device data; passing null for parent_id and
-        // replyeduid makes a main reply.
+        // Community replies carry no location or device data, so setAttachLocation has no effect
+        // here. Passing null for parent_id and replyeduid makes a main reply.
         DataInvokeUtil.publishCommunityComment(id, access_token, content, parent_id, replyeduid, dataReciver, new BaseMessageReciver());
     }
 
